The idiom list test checks paging up to 26 items, but never that paging stops there. A list that kept appending duplicate pages would still pass. The favourite star is only exercised inside one detail screen, so nothing shows that a stored favourite is read back when the idiom is opened again. The wait that brings row 0 back into view is also never asserted. The test should cover the end of paging and a favourite surviving a fresh detail screen, without losing any existing check, and each case should start with nothing starred.

The single test method does everything in one pass. It clears the a = 2 records for ids 25 and 26, opens the list, waits for rows, scrolls to position 19 and waits until the adapter holds 26 items. It then scrolls back, taps row 0 and opens the detail for id 26. From there it checks texts, the a = 1 record, starring, stepping to the neighbour, the toggle and the share toast. It is thorough about the path it walks, but it leaves two behaviours untested that belong to this screen.

The first gap is the end of paging. The only paging check is `idleUntil(() -> rows.getAdapter().getItemCount() == 26)`. That condition becomes true the moment the count reaches 26, and nothing afterwards looks at the count again. Suppose the loader keeps requesting pages after the backend is exhausted, or appends the last page twice when the user scrolls near the end. The count might pass through 26 on the way to 52, and the test would pass as long as the poll caught it at 26. The last position is 25 because there are 26 items. Scrolling there is exactly when a list like this asks for another page, so that is where the check belongs.

For that check I want the inverse of the existing wait. `AppTestSupport.idleUntil` probably returns false when its condition never holds within its budget; the existing `assertTrue` wrappers read as if it does. I will scroll to position 25 and assert that `idleUntil(() -> rows.getAdapter().getItemCount() > 26)` returns false. With a correct loader the count stays 26 and the wait times out with false. With a loader that appends again the count becomes larger and the wait returns true, failing the test. This costs one timeout of waiting, which is acceptable for a check that can only be made by waiting. It needs `assertFalse`, so that import joins the static imports.

The second weakness is quieter. The line `AppTestSupport.idleUntil(() -> rows.getChildAdapterPosition(rows.getChildAt(0)) == 0);` is the only wait in the method whose result is thrown away. The comment says the wait ensures child 0 is position 0 before it is tapped, but if it timed out the test would tap whatever child sits first. The later failure would then show up as a wrong id, far from its cause. I will wrap it in `assertTrue`. I will also check that the first row's title is again "锲而不舍", so the tap is known to hit the idiom the rest of the test expects. That is a sharpening, not a loosening: every existing check stays.

The third gap is the bigger one. Each star click in the present test happens on the same `ChengyuDetailActivity` instance. The toggle on id 25 (click writes, second click removes) could be driven entirely by a field in the activity, and the test could not tell. What matters to a user is that a favourite written today is recognised when the idiom is opened tomorrow. On a fresh screen whose star state comes from storage, the first click on an already starred idiom should remove the favourite, not write a second record. That is a separate scenario with its own setup, so it deserves its own test method rather than more steps appended to an already long one.

The new test builds one detail activity from the first row's intent. It waits for "锲而不舍" in `tvGscPoem`, clicks the star and confirms `findRecord(26, 2, 2)` is present. It then builds a second detail activity from the same intent, waits for the same text and clicks that screen's star. It expects `findRecord(26, 2, 2)` to be null afterwards. As an example, with id 26 unstarred at the start, the first screen's click gives a record for (26, 2, 2). Under a star that reads storage, the second screen's click gives null. Under a star that only remembers its own clicks, the second screen would believe nothing is starred and write again, so the record would still be found and the assertion would fail. The test also asserts `findRecord(25, 2, 2)` is null, since neither screen ever stepped to the neighbour.

Both tests need the same two pieces of setup, and copying them would invite drift. The cleanup loop over ids 25 and 26 moves into a small static helper that takes the `CacheRepository`. The main test calls it where the loop stood, so its behaviour and its comment about the a = 1 record are kept. The new test also needs an intent for the first row, but not the paging or scroll-back steps. So the second helper only builds the list, waits for a first child, taps row 0 and returns the started intent. That helper also asserts the extra's id is 26, so the new test fails with a clear message if the list order ever changes.

I do not route the main test through that helper. The main test's tap comes after paging and scrolling back, and its `list` and `rows` are used for the paging checks. Folding those into a helper would hide the very steps it exists to check. In the helper, row 0 is tapped right after the first page arrives, before any scrolling, so child 0 should be adapter position 0 without an extra wait.

I considered also asserting that stepping to the neighbour writes an a = 1 record for id 25. Nothing in the current expectations says navigation counts as opening, so I leave that out rather than guess at behaviour. I also keep the first-screen star check in the new test as a plain `assertNotNull`. That duplicates an existing assertion only as a precondition for the reopen step.

Records persist between tests through the repository. So the new test calls the cleanup helper first, like the main one, and leaves id 26 unstarred at its end. The main test already ends with both ids unstarred after its final toggles, so test order does not matter. The header comment describes what the file checks, so it gains the paging limit and the reopening case; otherwise it would understate the file.

What the tests now pin down: the adapter never grows past 26 once the last row is in view; row 0 is really back in place and shows the expected idiom before it is tapped; and a favourite stored from one detail screen is recognised by a new screen on the same idiom, which removes it on its first click. Everything else, the texts, the records with b = 2 and not b = 1, the neighbour steps and the WeChat toast, is checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the idiom list against the backend that AppTestRunner starts: the first rows, paging up
- * to 26 items, and opening the first row's detail. It also checks the record that opening writes,
- * the favourite star on the current idiom and its neighbour, and the toast the share sheet gives.
+ * to 26 items and no further, and opening the first row's detail. It also checks the record that
+ * opening writes, the favourite star on the current idiom and its neighbour, and the toast the
+ * share sheet gives. A second case reopens the detail to check that a stored favourite is read
+ * back by a new screen.
  * Records are read straight from CacheRepository.findRecord(id, a, b): opening writes one with a =
  * 1, and starring writes one with a = 2.
  */
@@ -27,6 +29,7 @@
 
 import static com.sellelor.poemhall.ui.maingsc.activiity.PoemDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +44,7 @@
         CacheRepository records = new CacheRepository(RuntimeEnvironment.getApplication());
         // Only the a = 2 records of ids 25 and 26 are deleted, so each run starts with nothing
         // starred; the a = 1 record is only checked for presence.
-        for (int id : new int[]{25, 26}) {
-            Record old = records.findRecord(id, 2, 2);
-            if (old != null) records.delete(old);
-        }
+        clearStars(records);
 
         ChengyuListActivity list = Robolectric.buildActivity(ChengyuListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -57,11 +57,17 @@
         // adapter holds all 26 idioms.
         rows.scrollToPosition(19);
         assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 26));
+        // All 26 idioms are loaded, so scrolling to the last row must not append anything further;
+        // the wait is expected to time out with the count still at 26.
+        rows.scrollToPosition(25);
+        assertFalse(AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 26));
+        assertEquals(26, rows.getAdapter().getItemCount());
 
         rows.scrollToPosition(0);
         // Scrolling back is settled by layout, so the wait ensures child 0 is adapter position 0
         // before it is tapped.
-        AppTestSupport.idleUntil(() -> rows.getChildAdapterPosition(rows.getChildAt(0)) == 0);
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildAdapterPosition(rows.getChildAt(0)) == 0));
+        assertEquals("锲而不舍", text(rows.getChildAt(0), R.id.tvTitle));
         PoemMainActivityTest.tap(rows.getChildAt(0));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ChengyuDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -113,4 +119,48 @@
         AppTestSupport.showingDialog().findViewById(R.id.item_friend).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 17: a favourite stored from one detail screen is read back by the next screen on the same idiom. */
+    @Test
+    public void reopenedDetailTogglesStoredFavourite() {
+        CacheRepository records = new CacheRepository(RuntimeEnvironment.getApplication());
+        clearStars(records);
+
+        Intent open = openFirstRow();
+        ChengyuDetailActivity first = Robolectric.buildActivity(ChengyuDetailActivity.class, open).setup().get();
+        View firstRoot = first.getWindow().getDecorView();
+        assertTrue(AppTestSupport.idleUntil(() -> text(firstRoot, R.id.tvGscPoem).equals("锲而不舍")));
+        first.getTitleBar().getRightFirstButton().performClick();
+        assertNotNull(records.findRecord(26, 2, 2));
+
+        // A new screen on the same idiom must take its star state from the stored record, so its
+        // first click removes the favourite instead of writing it again.
+        ChengyuDetailActivity second = Robolectric.buildActivity(ChengyuDetailActivity.class, open).setup().get();
+        View secondRoot = second.getWindow().getDecorView();
+        assertTrue(AppTestSupport.idleUntil(() -> text(secondRoot, R.id.tvGscPoem).equals("锲而不舍")));
+        second.getTitleBar().getRightFirstButton().performClick();
+        assertNull(records.findRecord(26, 2, 2));
+        // Neither screen stepped to the neighbour, so it was never starred.
+        assertNull(records.findRecord(25, 2, 2));
+    }
+
+    /** Deletes the a = 2 records of ids 25 and 26 so each test starts with nothing starred. */
+    private static void clearStars(CacheRepository records) {
+        for (int id : new int[]{25, 26}) {
+            Record old = records.findRecord(id, 2, 2);
+            if (old != null) records.delete(old);
+        }
+    }
+
+    /** Opens the list, waits for its first rows and returns the intent that tapping row 0 starts. */
+    private static Intent openFirstRow() {
+        ChengyuListActivity list = Robolectric.buildActivity(ChengyuListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() > 0));
+        PoemMainActivityTest.tap(rows.getChildAt(0));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChengyuDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(26, ((Chengyu) open.getSerializableExtra("chengyu")).getId());
+        return open;
+    }
 }
